Listening for a result with a plain callback only works from a fragment. An activity has to fetch the shared controller and build its own observer, although it uses the same controller. Let activities listen with a callback too, reaching the same controller as their fragments. Fragment callers must not need any change.

Today observeIn takes a Fragment and uses it for one thing only: requireActivity(), whose result goes to getViewModelOf. Everything else it does, wrapping onChanged in an AutofillObserver of kind 1 and calling registerListener with args and observer, has nothing to do with fragments. So the restriction comes from the parameter type and not from the work. An activity that wants a callback must repeat the wrapping itself, including the bare kind byte. The program already has an activity that calls registerListener directly with its own observer of kind 0.

I put the body in an observeIn that accepts a ComponentActivity and let the fragment form call it with fragment.requireActivity(). Copying the body into a second method would be just as short, but the kind byte would then live in two places that must agree. I could also drop the LifecycleOwner parameter for activities, since a ComponentActivity is one itself. I keep it because the fragment form needs to pass a different owner through, typically its view lifecycle, and because the two forms then read alike at the call site.

Take a fragment F hosted by activity A, with owner V. Under the present lines observeIn(F, args, V, callback) looks up the controller of A and registers the wrapped callback under V. Under the new lines it does the same, one call deeper. Calling observeIn(A, args, A, callback) does not compile at present; with the new form it registers the wrapped callback on the controller of A under A's own lifecycle. Fragment and ComponentActivity are unrelated classes, so existing calls still resolve to the fragment form. One small difference is that requireActivity() now runs before the observer is built, so a detached fragment fails slightly earlier with the same exception.

The header comment speaks only of fragment listeners and says the other helpers go through fragment.requireActivity(), so it has to be reworded. A test should register a callback from an activity, send a matching result from a fragment inside it, and check that the callback runs; a second should do the same with a fragment listener, to pin that both forms meet at one controller.

@@ -1,8 +1,8 @@
 /*
- * Finds one ComponentStateController view model per activity and routes fragment listeners and
- * results through it. getViewModelOf builds a ViewModelProvider from the activity's store, default
- * factory and creation extras. The other helpers call it with fragment.requireActivity(), so every
- * fragment in that activity reaches the same instance.
+ * Finds one ComponentStateController view model per activity and routes activity and fragment
+ * listeners, and fragment results, through it. getViewModelOf builds a ViewModelProvider from the
+ * activity's store, default factory and creation extras. Helpers that take a fragment go through
+ * its requireActivity(), so an activity and every fragment in it reach the same instance.
  */
 package unnamed;
 
@@ -32,10 +32,16 @@
     public static final int defaultMode = 0;
 
     public static final void observeIn(Fragment fragment, BundleFactory args, LifecycleOwner observer, Function1 onChanged) {
+        observeIn(fragment.requireActivity(), args, observer, onChanged);
+    }
+
+    // For listeners that belong to the activity itself. The fragment form above ends up here too,
+    // so both register with the same ComponentStateController.
+    public static final void observeIn(ComponentActivity componentActivity, BundleFactory args, LifecycleOwner observer, Function1 onChanged) {
         // onChanged is wrapped in an AutofillObserver of kind 1, and that wrapper, not onChanged
         // itself, is what registerListener receives.
         AutofillObserver autofillObserver = new AutofillObserver(onChanged, (byte) 1);
-        ComponentStateController viewModelOf = getViewModelOf(fragment.requireActivity());
+        ComponentStateController viewModelOf = getViewModelOf(componentActivity);
         viewModelOf.registerListener(args, observer, autofillObserver);
     }
 
